A path handed to the user catalogue provider can name only one attribute type. A policy that needs both the groups and the roles of the same users has to do two lookups and merge them itself, and "user:groups,roles" fails with IllegalArgumentException. Let the attribute part list several types separated by commas, giving all their values together in the listed order, with a type named twice read once. An empty or unknown name must still be refused. A comma in a middle part, which is silently ignored today, must be refused too. Paths without commas keep their present results.

The path is trimmed and split on colons. The first part gives the object type when there is more than one part, otherwise the type is USER, and the last part is trimmed, upper-cased and passed whole to AttributeQueryType.valueOf. That single constant goes into every EffectiveAttributesRequest, one per id. So one call to retrieve can read exactly one attribute type, and the limit comes from how the last part is read, not from the return type, which is already an array of any length.

Take the ids ["u1"] and the path "user:groups,roles". Today the parts are "user" and "groups,roles", so valueOf receives "GROUPS,ROLES" and throws IllegalArgumentException. With the new lines the last part becomes the two constants GROUPS and ROLES, the service is asked once for each with the object type USER, and the result holds the group values of u1 followed by its role values. The path "groups" still gives one part, the USER default and the single constant GROUPS, so it leads to the same requests as before.

I keep one object type per path and let only the attribute part be a list. The alternative is a list of complete elements, each with its own object type, but all elements would share the same objectIds, and an id that names a user is hardly meaningful as a group id in the same call. It would also raise the question of whether a bare name after "group:roles," means a group or falls back to USER. One object type with several attributes avoids that question and covers the need.

This choice has one trap. Somebody may well write "user:groups,group:roles" expecting two elements. The colon split makes that "user", "groups,group" and "roles", and since only the first and last parts are read, it quietly returns the roles of the users. That happens today as well, but once commas carry meaning it becomes a much easier mistake to make, and in an access decision a silently dropped attribute is hard to notice. So a comma in any part between the first and the last now throws IllegalArgumentException with the path in its message. A comma in the first part needs no check of its own, because SecurityObjectType.valueOf already rejects it. A path such as "user:groups:roles", with an extra part but no comma, still reads ROLES as before; I leave that alone because the aim here is only the comma.

The names must be split with a negative limit. A plain split on a comma drops trailing empty strings, so "groups," would pass as "groups", although today it is refused. With the limit the empty name reaches valueOf and fails with the same exception type as now. All names are resolved before the first query, so "groups,bogus" asks the service nothing. I collect the constants in a LinkedHashSet, which keeps the listed order and makes "roles,roles" a single lookup. The values themselves are not deduplicated: a string found under both types appears twice, and whoever wants a set can reduce it.

For the querying I move the loop over the ids into a private method that handles one attribute type, and call it once per type. The order is therefore by attribute first and by id within it. With a single type that is the same id order as now. Nesting a second loop inside the existing one would group by id instead, but it would push already indented code one level deeper for no gain that I can name.

The signature of retrieve stays as it is, which matters because UserCatalogDataProviderFunction extends this class. The debug message is still written once per call, now with the total over all types. The class comment has to describe the list form, since it is where the path syntax is explained to policy authors.

Tests should use a stub service that records its requests. They should pin the four requests and the value order for "user:groups,roles" with two ids, the single lookup for "roles,roles", tolerance of spaces around the comma, and unchanged requests for "groups" and "group:roles". They should also check that "groups,", "groups,bogus" and "user:groups,group:roles" throw IllegalArgumentException before anything is asked of the service.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
 /**
  * Reads effective attributes of user catalogue objects. A path names what is read:
  * "OBJECTTYPE:ATTRIBUTETYPE" (e.g. "user:groups", "group:roles") or just "ATTRIBUTETYPE" for users.
+ * Several attribute types of the same objects may be listed with commas (e.g. "user:groups,roles").
+ * Their values are returned together, in the order of the list; a type named twice is read once.
  */
 public abstract class AbstractUserCatalogDataProvider {
 
@@ -38,9 +42,26 @@
         // unknown name makes valueOf throw IllegalArgumentException.
         SecurityObjectType objectType = tokens.length > 1
             ? SecurityObjectType.valueOf(tokens[0].trim().toUpperCase()) : SecurityObjectType.USER;
-        EffectiveAttributesRequest.AttributeQueryType attrType =
-            EffectiveAttributesRequest.AttributeQueryType.valueOf(tokens[tokens.length - 1].trim().toUpperCase());
+        // "user:groups,group:roles" is not two paths: its middle token would be lost silently.
+        for (int i = 1; i < tokens.length - 1; i++) {
+            if (tokens[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException("only the last part of a path may be a list: " + path);
+            }
+        }
+        Set<EffectiveAttributesRequest.AttributeQueryType> attrTypes =
+            parseAttributeTypes(tokens[tokens.length - 1]);
         List<AttributeValue> result = new ArrayList<AttributeValue>();
+        for (EffectiveAttributesRequest.AttributeQueryType attrType : attrTypes) {
+            addValues(result, objectIds, objectType, attrType, dataType);
+        }
+        getLogger().debug("retrieved " + result.size() + " values of " + path + " for " + objectIds);
+        return result.toArray(new AttributeValue[result.size()]);
+    }
+
+    /** Adds the values of one attribute type to the result, object by object. */
+    private void addValues(List<AttributeValue> result, List<String> objectIds, SecurityObjectType objectType,
+            EffectiveAttributesRequest.AttributeQueryType attrType, URI dataType)
+            throws IndeterminateException {
         for (String id : objectIds) {
             EffectiveAttributesResponse resp = userCatalogService.queryEffectiveAttributes(
                 new EffectiveAttributesRequest(id, objectType, attrType));
@@ -58,8 +79,17 @@
                 }
             }
         }
-        getLogger().debug("retrieved " + result.size() + " values of " + path + " for " + objectIds);
-        return result.toArray(new AttributeValue[result.size()]);
+    }
+
+    /** The attribute types named in a comma separated list, without repeats, in the order given. */
+    private static Set<EffectiveAttributesRequest.AttributeQueryType> parseAttributeTypes(String names) {
+        Set<EffectiveAttributesRequest.AttributeQueryType> attrTypes =
+            new LinkedHashSet<EffectiveAttributesRequest.AttributeQueryType>();
+        // The negative limit keeps trailing empty names, so that valueOf rejects "groups,".
+        for (String name : names.split(",", -1)) {
+            attrTypes.add(EffectiveAttributesRequest.AttributeQueryType.valueOf(name.trim().toUpperCase()));
+        }
+        return attrTypes;
     }
 
     protected abstract Logger getLogger();
